The birthday on the personal info screen can end up wrong in ways the form does not catch. Opening the date panel always starts from the picker's own date rather than the account's birthday, so pressing Done straight away replaces a good birthday with another date. Done also accepts dates after today. And saving only checks that the birthday text is non-empty, so an account with no usable birthday value can still be posted. The picker should start from the current birthday, future dates should be refused, and saving should require a real date.

The screen keeps the birthday twice. The text field shows it, and editBirthday holds the form that is posted. setContent fills both from the loaded account. After that, only the date panel's Done writes to them: it builds a display string such as "1990年5月12日" for the field and a dash form such as "1990-5-12" for editBirthday. At save time, attmpEditAccountInfo checks only that the field text is not empty, and then copies editBirthday into mAccount whatever it holds.

The first weakness is in how the panel opens. The edit_text_setting_birthday branch of onClick makes the panel visible and hides the keyboard, but it never moves the DatePicker to the birthday being edited. The picker therefore shows whatever it showed before. On the first opening that is its default date. Take an account loaded with birthday "1990-05-12". The user taps the field, sees some unrelated date, and presses Done to keep what they have. Today that writes the picker's date into both the field and editBirthday, and the next save posts it. The user has lost the real birthday without choosing to.

The second weakness is that Done accepts any date the picker can show, including dates after today. If the picker is scrolled to a year after the current one, today's code posts something like "2099-1-1" as a birthday. No birthday can lie in the future, and nothing in the form stops one.

The third weakness is in the save check. It reads the field text, while the value actually posted is editBirthday. setContent seeds editBirthday directly from account.getBirthday(), so an account with no birthday leaves it null. The field is an EditText, so it can probably still receive typed text. Its click handler hides the keyboard, but nothing visible here makes it read-only. If it does take text, the required check passes and setBirthday(null) is posted. The same thing happens if the server returns a birthday that is not a date at all.

All three come down to one need: the screen has to be able to read editBirthday as a real calendar date. I want one private helper that takes a birthday string and returns year, month from 1 to 12, and day, or null when the text is not a real date. The server's format is not fixed by anything in this class. The loaded value might be "1990-05-12", or it might carry a time after it. The picker writes "1990-5-12". So the helper splits on runs of non-digits, skips empty pieces, and takes the first three numbers. It then checks them with a non-lenient Calendar, where reading the time throws IllegalArgumentException for month 13, 31 February or year 0. It also catches NumberFormatException for numbers too long for an int. It changes nothing about what is posted. It only reads.

A second helper says whether a year, month and day come after today's date on the device. It compares year, then month, then day, so today itself counts as acceptable. I compare fields rather than milliseconds so that the time of day and the time zone offset cannot push today's date onto the wrong side. A third helper combines the two: a birthday is valid when it parses and is not after today.

When the panel opens, the new code moves the picker to the parsed editBirthday with updateDate, subtracting one from the month because the picker counts months from zero. If editBirthday is null, unparseable or in the future, the picker is left as it is, because there is nothing trustworthy to show. Seeding on every opening, rather than once in setContent, also covers btn_close. A date the user scrolled to and then dismissed is discarded, and reopening shows the committed birthday again, which matches that branch's comment that closing touches neither birthday value.

For Done I considered capping the DatePicker with a maximum date. That ties the fix to a platform level that nothing here shows is safe. It would also only bound the picker and would not help the save path. Checking the chosen fields in the Done branch is plain, works everywhere, and reuses the same helper. When the chosen date is after today, the picker is moved back to today's date and the panel stays open, so the user sees the correction and can confirm or adjust it. Neither the field nor editBirthday changes in that case. I considered a toast, but there is no fitting string resource to show, and the visible jump back to today already says enough. For an accepted date, the display string and the dash form stay exactly as they are built today, so the posted format does not change. I only hoist year and day into locals alongside month. The panel is now hidden only after the check passes.

At save, the birthday check gains an else branch. When the text is present but editBirthday is not a valid birthday, the field gets the same error_field_required error and becomes the focus candidate. The user is asked to pick a date from the panel. This keeps the focus order the existing comment describes: name, sex, birthday, email. The other checks and the copy into mAccount are untouched, so mAccount.setBirthday(editBirthday) still runs on failed attempts as before. Reusing the required message is honest enough: from the server's point of view there is no birthday to send.

Some edge cases need care. A loaded birthday with a time suffix, such as "1990-05-12 00:00:00", parses from its first three numbers and is accepted at save without being rewritten. So a user who never opens the panel still posts the loaded value unchanged, as setContent's comment promises. A loaded birthday that is in the future fails at save, so the user has to pick again. A loaded "1990-02-30" is rejected by the non-lenient calendar rather than rolled into March. An empty field still shows the required error exactly as today, because the new branch sits behind the existing emptiness check.

Two comments need mending. The header says Done writes both values, which is now true only for dates no later than today. The note on editBirthday says each Done replaces it, which is now true only for accepted ones. The Calendar import is needed as well.

A test should pin down a few things. After a load with "1990-05-12", opening the panel leaves the picker at 1990, month index 4, day 12. Pressing Done then posts "1990-5-12" and not another date. Done with a picker date in the following year keeps the panel visible, leaves the field text as it was, and moves the picker to today. A save with a non-empty field but a null loaded birthday sets the required error on the birthday field and starts no EditAccountTask. A save with "1990-05-12" loaded and no panel use still hands "1990-05-12" to the task.

@@ -2,8 +2,9 @@
  * Loads the account from the server, lets the user edit its name, sex, birthday and email, checks
  * them, and posts the edited account back. On create it builds a custom toolbar, wires every
  * clickable view to onClick and starts GetAccountTask, whose success fills the form and stores the
- * Account in mAccount, which saving needs. Sex and birthday are picked from in-page panels, and
- * the date picker's Done writes both a display string and editBirthday, the form that is sent.
+ * Account in mAccount, which saving needs. Sex and birthday are picked from in-page panels. The
+ * date panel opens on the current birthday, and its Done, for a date no later than today, writes
+ * both a display string and editBirthday, the form that is sent.
  * Save validates, copies the values into mAccount and runs EditAccountTask, which on success saves
  * the account through AccountPrefsUtils and closes the screen.
  */
@@ -38,6 +39,8 @@
 import com.ralnetix.mall.utils.StringUtils;
 import com.ralnetix.mall.utils.ViewUtils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Calendar;
 
 /**
  * 完善个人信息
@@ -65,7 +68,8 @@
 	private String birthday;
 	/**
 	 * Birthday in the form posted to the server. It is set from the loaded account, then replaced
-	 * by each date picker Done.
+	 * by each accepted date picker Done. Saving refuses to post it unless it reads as a real date
+	 * no later than today.
 	 */
 	private String editBirthday;
 	private String email;
@@ -227,6 +231,12 @@
 			mEditTextBirthday.setError(getString(R.string.error_field_required));
 			focusView = mEditTextBirthday;
 			cancel = true;
+		} else if (!isValidBirthday(editBirthday)) {
+			// The field has text, but the value that would be posted is missing, not a date or in
+			// the future, so a date has to be picked from the panel.
+			mEditTextBirthday.setError(getString(R.string.error_field_required));
+			focusView = mEditTextBirthday;
+			cancel = true;
 		}
 
 		// Check for a valid email address.
@@ -299,6 +309,9 @@
 
 		case R.id.edit_text_setting_birthday:
 
+			// The picker starts from the committed birthday, so Done without scrolling keeps it,
+			// and a date left by an earlier btn_close is discarded.
+			showBirthdayOnPicker();
 			mLinearLayoutSelectBirthday.setVisibility(View.VISIBLE);
 			mLinearLayoutSelectSex.setVisibility(View.GONE);
 
@@ -339,14 +352,25 @@
 			break;
 
 		case R.id.btn_done:
+			int year = mDatePicker.getYear();
+			int month = mDatePicker.getMonth() + 1;
+			int day = mDatePicker.getDayOfMonth();
+
+			// A birthday cannot lie in the future. Such a choice moves the picker back to today and
+			// keeps the panel open, leaving both birthday values as they were.
+			if (isAfterToday(year, month, day)) {
+				Calendar today = Calendar.getInstance();
+				mDatePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+				break;
+			}
+
 			mLinearLayoutSelectBirthday.setVisibility(View.GONE);
 
 			// 编辑框显示的生日
-			int month = mDatePicker.getMonth() + 1;
-			String birthday = mDatePicker.getYear() + "年" + month + "月" + mDatePicker.getDayOfMonth() + "日";
+			String birthday = year + "年" + month + "月" + day + "日";
 
 			// 提交用的生日格式
-			editBirthday = mDatePicker.getYear() + "-" + month + "-" + mDatePicker.getDayOfMonth();
+			editBirthday = year + "-" + month + "-" + day;
 
 			// The field shows the display string, while editBirthday keeps the dash form used for
 			// posting.
@@ -391,6 +415,86 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the soft keyboard using the window token of the view that currently has focus.
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Moves the date picker to editBirthday. A missing, unreadable or future value leaves the
+	 * picker where it is.
+	 */
+	private void showBirthdayOnPicker() {
+		int[] fields = parseBirthday(editBirthday);
+		if (fields == null || isAfterToday(fields[0], fields[1], fields[2])) {
+			return;
+		}
+		mDatePicker.updateDate(fields[0], fields[1] - 1, fields[2]);
+	}
+
+	/**
+	 * Whether the value reads as a real calendar date no later than today.
+	 */
+	private static boolean isValidBirthday(String value) {
+		int[] fields = parseBirthday(value);
+		return fields != null && !isAfterToday(fields[0], fields[1], fields[2]);
+	}
+
+	/**
+	 * Reads year, month (1-12) and day from the first three numbers of a birthday such as
+	 * "1990-05-12", "1990-5-12" or a value with a time after it. Returns null when the text does
+	 * not hold a real calendar date.
+	 */
+	private static int[] parseBirthday(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String[] parts = value.trim().split("[^0-9]+");
+		int[] fields = new int[3];
+		int count = 0;
+		for (String part : parts) {
+			if (count == fields.length) {
+				break;
+			}
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				fields[count] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			count++;
+		}
+		if (count < fields.length) {
+			return null;
+		}
+		// A non-lenient calendar rejects dates such as month 13 or 30 February instead of rolling
+		// them over.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(fields[0], fields[1] - 1, fields[2]);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return fields;
+	}
+
+	/**
+	 * Whether the date, with month counted from 1, comes after today's date on the device. Today
+	 * itself is not after today.
+	 */
+	private static boolean isAfterToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return day > today.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
